When the icon button is rebound to an item that has no icon url, it keeps showing the previous item's picture, so a reused view shows the wrong icon. It should show only the bound item's own icons. A clicked item without a clicked icon should show its default one.

loadIcon acts only when the url is non-empty. For an empty url it does nothing, so iconView keeps whatever was displayed last. That is harmless on a fresh view, but a view bound first to one item and then to another carries the first item's picture over, while applyStyle already paints the second item's colors.

The obvious fix is to clear iconView when the url is empty, but on its own that would break a case that works today. bindClicked passes iconClicked straight to loadIcon, and when iconClicked is empty the silent skip leaves the default icon on screen, which looks like a reasonable result after a tap. With clearing alone, that button would go blank once clicked. So bindClicked has to choose the url itself: iconClicked if there is one, otherwise icon. I prefer that to a special "keep the old image" path, because keeping the old image is only right when it happens to belong to the same item.

Take a view showing an icon from "a.png" and bind an item whose clicked is 0 and whose icon is "". At present "a.png" stays visible; afterwards iconView is empty. Now bind an item with clicked 1, icon "b.png" and iconClicked "" to that same view. At present it again shows "a.png"; afterwards it loads "b.png", still with the clicked stroke and fill colors. If both urls are empty, the view ends up with no image. Items with a non-empty iconClicked load it just as before.

An invalid context still leaves the previous image alone, since no load should start there. One thing remains to be checked: whether a load started for the earlier item can finish late and fill the cleared view; that depends on the image library. A test should pin down the rebind to an empty icon, the clicked fallback, and a clicked item with its own icon. The comments on both methods have to describe the new behavior.

@@ -140,11 +140,13 @@
     }
 
     /**
-     * An empty url or an invalid context leaves the previous image in iconView rather than
-     * clearing it.
+     * An empty url clears iconView, so that a reused view does not keep the icon of the item bound
+     * before. An invalid context leaves the previous image in place.
      */
     private void loadIcon(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setImageDrawable(null);
+        } else {
             Context context = getContext();
             if (!ActivityUtils.isContextInvalid(context)) {
                 ImageManager
@@ -157,14 +159,19 @@
 
     /**
      * A clicked value of 0 selects the default icon and colors; any other value selects
-     * iconClicked and the clicked stroke and fill colors.
+     * iconClicked, or the default icon if that is empty, and the clicked stroke and fill colors.
      */
     private void bindClicked(ButtonItem buttonItem, ClickAction action) {
         int clicked = action.clicked;
         if (clicked == 0) {
             bindDefault(buttonItem);
         } else {
-            loadIcon(buttonItem.iconClicked);
+            // loadIcon clears the view for an empty url, so the fallback is chosen here.
+            String clickedUrl = buttonItem.iconClicked;
+            if (TextUtils.isEmpty(clickedUrl)) {
+                clickedUrl = buttonItem.icon;
+            }
+            loadIcon(clickedUrl);
             applyStyle(buttonItem.getStrokeClickedColorInt(), buttonItem.getBgClickedColorInt());
         }
     }
